The options test sends the host's error output into a buffer while it checks the slide into the language list. If any step in that stretch fails, the error stream is never restored, so every later test in the run logs into nowhere. Only the first trip into the list is checked for logged exceptions. The second trip, which picks French, slides in the same way but is not checked. Both trips should be checked, and the error stream should always come back.

Today the test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, then runs DOWN, FIRE, `at(55)`, DOWN, SOFT2 and `at(5)`. Only after that does it call `System.setErr(err)`. The restore is a plain statement after the steps. If `at(55)` or `at(5)` throws its assertion error, because the screen never arrives or arrives late, the restore is skipped. From then on everything the host or later tests write to standard error goes into a buffer nobody reads. That hides the very output you would need to understand the failure. The capture has to be undone on every path, not only the passing one.

The second gap is about coverage. The comment says the slide into the list "paints no row of the list's screen" and that nothing should be logged. A few lines later the test opens screen 55 again with DOWN twice and FIRE, moves down and picks with FIRE, and lands on screen 0. That second slide runs the same transition, but no capture is active by then, so an exception logged there would go unnoticed. Whatever this check guards against could come back on the path where a language is actually picked, and the test would still pass.

I could wrap the existing block in try/finally and copy the same block around the second trip. That gives two nearly identical ten-line stretches that each hold a stream swap, a try/finally and a restore. Instead I'll add a small static helper next to `band`, in the same spirit as that existing screen helper. It takes the steps as a `Runnable`, captures standard error, always restores the saved stream in a `finally`, and returns what was logged. The file already passes lambdas to `Emulator.waitFor`, and `key` and `at` are called in tests that declare no checked exceptions, so they fit inside a `Runnable`. No new import is needed, since `ByteArrayOutputStream` and `PrintStream` are already imported and now move into the helper.

In the passing case nothing changes. After the first trip the test still asserts that the log has no "Exception" and that `MenuScreen.selectedIndex` is 0. After the second trip it still asserts "Jouer" and the language record {1, 0}. Each check now uses its own fresh buffer, so text logged during the first trip can't trip the second assertion, and the reverse can't happen either. I keep the "browsed, not picked" and "back on the first row" comments on their steps, and change the heading comment to say that each slide is checked.

Here is an example. Suppose `at(55)` on the first trip times out. Today the `AssertionError` escapes with `System.err` still pointing at the buffer, and the other tests in the class run silenced. With the helper, the `finally` puts the saved stream back before the error leaves `errorsLoggedBy`. Now suppose the second trip logs a stack trace while sliding in. Today nothing fails. With the change, `assertFalse(logged, logged.contains("Exception"))` fails and shows the logged text as its message.

@@ -47,6 +47,19 @@
         return hash;
     }
 
+    /** Runs the steps with the host's error stream captured, always putting it back, and returns what was logged. */
+    static String errorsLoggedBy(Runnable steps) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void playAsksForANameOnceThenListsTheStages() {
         GameScreen.nameCode = 0;
@@ -151,25 +164,26 @@
         key(Emulator.FIRE);
         assertArrayEquals(new byte[] {0, 0}, languageRecord());
 
-        // The slide into the list paints no row of the list's screen: nothing thrown, logged by the host
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        key(Emulator.DOWN);
-        key(Emulator.FIRE);
-        at(55);
-        key(Emulator.DOWN);
-        key(Emulator.SOFT2); // browsed, not picked: the language in use stays the one to save
-        at(5);
-        System.setErr(err);
-        assertFalse(log.toString(), log.toString().contains("Exception"));
+        // Each slide into the list paints no row of the list's screen: nothing thrown, logged by the host
+        String logged = errorsLoggedBy(() -> {
+            key(Emulator.DOWN);
+            key(Emulator.FIRE);
+            at(55);
+            key(Emulator.DOWN);
+            key(Emulator.SOFT2); // browsed, not picked: the language in use stays the one to save
+            at(5);
+        });
+        assertFalse(logged, logged.contains("Exception"));
         assertEquals(0, MenuScreen.selectedIndex);
-        key(Emulator.DOWN, 2); // back on the first row
-        key(Emulator.FIRE);
-        at(55);
-        key(Emulator.DOWN);
-        key(Emulator.FIRE);
-        at(0);
+        logged = errorsLoggedBy(() -> {
+            key(Emulator.DOWN, 2); // back on the first row
+            key(Emulator.FIRE);
+            at(55);
+            key(Emulator.DOWN);
+            key(Emulator.FIRE);
+            at(0);
+        });
+        assertFalse(logged, logged.contains("Exception"));
         assertEquals("Jouer", Gfx.getText(122, null).toString());
         assertArrayEquals(new byte[] {1, 0}, languageRecord());
 
